Pagination links are only picked up when the server sends the simplest form of the Link header. A URI that contains a comma or semicolon is broken apart, a link that states several relations in one rel value is ignored, and only the first Link header line is read. In each case a relation such as next can be null although the server sent it, so paging may stop early. All three forms should be understood. If several lines state the same relation, the first line should win. Headers that are read correctly today must give the same result.

The parser takes the first value of the Link header with `firstOrNull()`, splits it at every comma into entries, splits each entry at every semicolon, and compares the whole rel value with the four known relations. Each of these steps assumes a simple header. The Link header syntax allows more: a URI in angle brackets may contain commas and semicolons, a quoted parameter may contain them too, a quoted rel value may list several relations separated by spaces, and the header itself may be repeated.

The result matters because a relation that is missed is simply null. I know of a caller that assigns `next` to its `url` variable, so it probably pages through results until `next` is null. For such a loop a missed link looks exactly like the last page, and the remaining results are lost without any error.

Take the header `</items?ids=1,2&page=2>; rel="next"`. Today the comma split gives `</items?ids=1` and `2&page=2>; rel="next"`. The first piece has no semicolon, so it has fewer than two parts and is skipped. The second piece starts with `2&page=2>` and no longer holds the bracketed URI, so the correct value cannot come out of it. With a split that respects the brackets, the header stays one entry with the two parts `</items?ids=1,2&page=2>` and ` rel="next"`, and `next` becomes `/items?ids=1,2&page=2`.

A regular expression with lookahead could replace the two separators, but it would have to cover brackets, quotes and escapes at once and would be hard to read. I prefer one small scanning function, `splitOutsideDelimiters`, that remembers which closing character it is waiting for and splits only when it waits for none. Both levels of splitting need the same rule, so both call it, and the separator constants become characters instead of regex strings.

Quoted strings need some care. A backslash inside quotes escapes the next character, so a title such as `"a \" b"` must not end at the inner quote. If the scanner ignored this, it would lose track of the quotes and could swallow the entry after it, which the plain comma split handles today. That would be a regression, so the scanner skips the escaped character. Quotes inside angle brackets have no special meaning to it, and neither do brackets inside quotes.

For the rel value, I split it at spaces and run the existing `when` for each name. With `rel="next last"`, the present code compares the string `next last` with each constant, matches none and sets nothing. The new loop sees `next` and then `last`, and assigns the same URI to both. A single name gives a list of one element, so its result does not change. Unknown names still match no branch, and so do the empty strings that come from doubled spaces.

Repeated header lines raise the question of precedence. Within a line, the later entry overwrites the earlier one, and that stays. If I simply read the lines in order, a second line could replace a relation that today comes from the first. I therefore process the lines from last to first, so the first line is assigned last and keeps its say, while later lines only fill in what it lacks. Joining all lines into one string would be shorter, but then an unclosed quote in one line could hide the links of another, so each line is split on its own.

The fallback to the X-Next and X-Last headers keeps its condition: it applies only when there is no Link header value. A Link header without a usable relation still does not trigger it. The new split no longer drops trailing empty parts, but that is harmless: an empty entry has only one part and is skipped, and an empty parameter has no equals sign, so it carries no rel. A malformed line with an unclosed bracket or quote is read as one piece from that point to the end of the line, which may lose links that the plain split would still find. I accept that for invalid input.

Tests should pin down a URI with a comma, one with a semicolon, and a quoted title that contains a comma, a semicolon or an escaped quote before another entry. They should also cover `rel="next last"`, two Link lines with different relations, and two lines that both state next, where the first line must win. An ordinary header with one line and one relation per link belongs there as well, together with the X-Next and X-Last fallback, to show that those results stay the same.

@@ -3,6 +3,8 @@
  * a Link header and falls back to the X-Next and X-Last headers only when there is no Link header.
  * All parsing happens once in the constructor: results are collected in locals and then assigned
  * to the read-only properties. Any relation that is not found stays null.
+ * The Link header may be repeated, one link may state several relations, and URIs and quoted
+ * parameter values may contain commas and semicolons.
  */
 package com.install4j.jdk.spi.impl
 
@@ -19,13 +21,14 @@
         var last: String? = null
         var next: String? = null
         var prev: String? = null
-        // Only the first value of the Link header is read, so later Link header lines are ignored.
-        val linkHeader = response.headerFields[LINK_HEADER]?.firstOrNull()
-        if (linkHeader != null) {
+        // A server may send several Link header lines, and all of them are read. They are processed
+        // from last to first, so that a relation in an earlier line overwrites one in a later line.
+        val linkHeaders = response.headerFields[LINK_HEADER]?.filterNotNull().orEmpty()
+        if (linkHeaders.isNotEmpty()) {
             // Each entry looks like <uri>; param=value; ...
-            val split = linkHeader.split(COMMA_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val split = linkHeaders.asReversed().flatMap { splitOutsideDelimiters(it, COMMA_SEPARATOR) }
             for (s in split) {
-                val relSplit = s.split(SEMICOLON_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val relSplit = splitOutsideDelimiters(s, SEMICOLON_SEPARATOR)
                 // An entry with no parameter after the URI has no rel and is skipped.
                 if (relSplit.size < 2) continue
                 var uri: String? = null
@@ -50,13 +53,16 @@
                         `val` = `val`.substring(1, `val`.length - 1)
                     }
                     if (REL_KEY == key) {
-                        // Unknown rel values are ignored, and if a rel repeats, the later entry
-                        // overwrites the earlier one.
-                        when (`val`) {
-                            LAST_REL -> last = uri
-                            NEXT_REL -> next = uri
-                            FIRST_REL -> first = uri
-                            PREV_REL -> prev = uri
+                        // One rel may state several relations, as in rel="next last". Unknown
+                        // relations are ignored, and if a relation repeats within a header line,
+                        // the later entry overwrites the earlier one.
+                        for (rel in `val`.split(REL_SEPARATOR)) {
+                            when (rel) {
+                                LAST_REL -> last = uri
+                                NEXT_REL -> next = uri
+                                FIRST_REL -> first = uri
+                                PREV_REL -> prev = uri
+                            }
                         }
                     }
                 }
@@ -81,10 +87,37 @@
         private const val FIRST_REL = "first"
         private const val PREV_REL = "prev"
 
-        private const val COMMA_SEPARATOR = ","
-        private const val SEMICOLON_SEPARATOR = ";"
+        private const val COMMA_SEPARATOR = ','
+        private const val SEMICOLON_SEPARATOR = ';'
+        private const val REL_SEPARATOR = ' '
 
         private const val X_NEXT_HEADER: String = "X-Next"
         private const val X_LAST_HEADER: String = "X-Last"
+
+        // Splits the text at each separator that is neither inside <...> nor inside a quoted string.
+        private fun splitOutsideDelimiters(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            // The character that ends the current <...> or quoted string, null outside of both
+            var closing: Char? = null
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    // In a quoted string, a backslash escapes the next character.
+                    closing == '"' && c == '\\' -> i++
+                    closing != null -> if (c == closing) closing = null
+                    c == '<' -> closing = '>'
+                    c == '"' -> closing = '"'
+                    c == separator -> {
+                        parts.add(text.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
